The EDI filter table's customisations can silently stop working. The methods that swap in the filter layout are written as overrides but not marked as such. If the base command or factory hook is renamed or its parameters change, these methods become orphans. Create and update forms would then quietly open with the default layout. The table setup also builds a list of table locations and then discards it, which suggests configuration that never happens. Any break in these customisations should fail at compile time, and the table setup should contain only what it really does.

This controller exists to make the create and update commands of the filter reference table open forms that use `EdiFilterLayoutStrategy`. It does that through three levels of hooks. It overrides `createCreateCommand` and `createUpdateCommand` on the controller. Inside those, anonymous subclasses of `ShowCreateFormCommand` and `ShowUpdateFormCommand` override `createFormViewFactory`. The factory they return overrides `createLayout`. Only `configureTableView` carries an `@Override` annotation. The other five hook methods have none.

That is the weakness. Each of these methods only does its job if its signature exactly matches a method in the base type. Suppose the base command's factory hook were later declared with a different parameter type, or `createLayout` gained a parameter. The methods here would still compile as brand-new methods that nothing calls. The framework would then fall back to `DefaultMetafieldFormViewFactory` with its default layout. For example, opening "create filter" today runs the anonymous `createFormViewFactory` and so gets an `EdiFilterLayoutStrategy`. After such a base-side signature change, the same action would produce the default layout with no error anywhere. With the annotations in place, that same change fails to compile and points at the exact method. The case where the base is unchanged behaves identically before and after.

The same reasoning covers `createCreateCommand` and `createUpdateCommand` themselves. They are probably hooks declared by `ReferenceVariformTableViewController` or one of its ancestors. Both take a form id and the table view, and the class comment describes them as the way filter forms get their layout. Annotating them means the compiler confirms that assumption instead of leaving it to whoever next touches the parent. If the annotation turns out not to match a parent declaration, that is exactly the bug I want surfaced.

The command classes are currently anonymous and declared inside instance methods. `@Override` can be placed on methods of anonymous classes, but I'd rather turn them into private static nested classes named for what they are. There are two reasons. First, the anonymous classes implicitly capture the controller instance even though they use nothing from it. The factory class is already static for exactly that reason, as its Javadoc says, so the commands should follow the same rule. Second, named classes make the override relationship easy to read and give a future test something to instantiate. Each named class takes the form id and passes it to the same single-argument super constructor the anonymous classes use now. So construction does not change, and each class overrides `createFormViewFactory` to return the same `EdiFilterMetafieldFormViewFactory` as before.

I considered keeping the anonymous classes and only adding annotations. That would be a smaller change, but it would leave the implicit capture and keep two near-identical bodies buried in method returns. I also considered one shared command class that picks create or update behaviour from a flag. That would not work, because create and update have different base classes, and the Javadoc on `createCreateCommand` states that they differ only in their base class. Two small named subclasses reflect that directly.

The table location list in `configureTableView` is built with `CONTEXT_MENU` and `DROP_DOWN_BUTTON_PANE` and then goes out of scope without being passed anywhere. It has no effect on the table view, yet it reads as if the filter commands were being placed in those locations. It is the same kind of problem as the missing annotations: code that looks like customisation but does nothing. I'll remove it rather than guess at an API to hand it to. Once it is gone, the `TableLocation` import is no longer referenced, so that import goes too. What actually happens to the table view stays the same, because the method still calls `super.configureTableView(inTableView)`.

On edge cases, the comments stay accurate. The Javadoc on `createCreateCommand` still says both commands use the same factory. The update command's Javadoc still says it mirrors create with the update base class. The factory's Javadoc is untouched. `inTableView` was ignored by both command methods before and still is, so callers of those methods see no difference. They still get an `IEntityCommand` of the same base type, built from the same form id. The only observable runtime difference is the concrete class name of the returned command, and nothing in this controller depends on that.

The result is that every hook in the class is checked by the compiler. The runtime path is otherwise unchanged. `createCreateCommand` returns a command whose factory hook returns `EdiFilterMetafieldFormViewFactory`, and its `createLayout` returns a new `EdiFilterLayoutStrategy`. The same holds for update. A form opened for a new filter or an existing one gets the filter layout, exactly as today.

A test should create the controller and call both command methods. It should check that the returned objects are instances of `ShowCreateFormCommand` and `ShowUpdateFormCommand` respectively. It should then check that the layout coming from the factory each command produces is an `EdiFilterLayoutStrategy`. That pins down the behaviour the annotations protect at compile time. It also guards against someone later swapping one command's factory without the other, which would split the two paths.

@@ -13,7 +13,6 @@
 import com.talbero.framework.presentation.variforms.FormAction;
 import com.talbero.framework.ulc.server.application.controller.form.ShowCreateFormCommand;
 import com.talbero.framework.ulc.server.application.controller.form.ShowUpdateFormCommand;
-import com.talbero.framework.ulc.server.application.controller.table.TableLocation;
 import com.talbero.framework.ulc.server.application.view.form.DefaultMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.form.ILayoutStrategy;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
@@ -29,33 +28,55 @@
     @Override
     protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
-        TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
     }
 
     /**
      * Create and update differ only in their base command class; both swap in the same factory, so
      * a change to the filter form layout affects both paths.
      */
+    @Override
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-        return new ShowCreateFormCommand(inFormId) {
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
-            }
-        };
+        return new EdiFilterShowCreateFormCommand(inFormId);
     }
 
     /**
      * Mirrors createCreateCommand for existing filters, using the update form command with the
      * same factory.
      */
+    @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        return new ShowUpdateFormCommand(inFormId) {
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
-            }
-        };
+        return new EdiFilterShowUpdateFormCommand(inFormId);
+    }
+
+    /**
+     * Create command for filters. Static because it needs no controller state; the override is
+     * annotated so the compiler rejects it if it no longer replaces the base command's hook.
+     */
+    private static class EdiFilterShowCreateFormCommand extends ShowCreateFormCommand {
+
+        EdiFilterShowCreateFormCommand(String inFormId) {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+            return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
+        }
+    }
+
+    /**
+     * Update command for filters, mirroring EdiFilterShowCreateFormCommand.
+     */
+    private static class EdiFilterShowUpdateFormCommand extends ShowUpdateFormCommand {
+
+        EdiFilterShowUpdateFormCommand(String inFormId) {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+            return new EdiFilterMetafieldFormViewFactory(inForm, inFormAction);
+        }
     }
 
     /**
@@ -73,6 +94,7 @@
          * Only the layout is replaced; everything else about the view comes from the default
          * factory.
          */
+        @Override
         protected ILayoutStrategy createLayout() {
             return new EdiFilterLayoutStrategy();
         }
